Copying a region between two TypedArrays does more size lookups than the copy needs. A length of -1 has the source measured twice, an array copied onto itself is measured as if it were two arrays, and copies that turn out to have nothing to do still pay for both sizes. Scripts reach this copy through an opcode, so the waste recurs on every call in a loop. Please make copyRegion look up each size at most once and only when it is needed, with the same copied elements, skipped cases and rejected arguments as today.

copyRegion starts with two preparatory calls, BufferPool.runTask on the source and Tags.applyAuth on the destination, and then immediately asks TypedArray.sizeOf for the size of both arrays. Only after that does it look at the length. If the length is -1 it calls sizeOf on the source again, although sourceSize already holds that answer a few lines above. The script opcode code calls this method, so a script that copies in a loop pays for the extra work on each pass.

The lookups are also made too early. A length of 0 falls through to the end without using either size, and so does a copy of an array onto itself at the same offset. In both cases sourceSize and destSize are computed and thrown away. The cause is simply the order: the sizes are needed only by the -1 rule and by the range check, and the range check is the last thing before the actual copy.

The guard is a smaller part of the same clutter. Once a nonzero length has passed the test that throws for a guard of 1 or less, every later guard > 1 is true and the guard <= 1 alternative is false. The range condition still tests the guard three more times and the self-copy condition once. These comparisons are cheap, and I do not expect them to matter much by themselves, but they hide the order of decisions I need to rearrange, so I drop them along the way.

The smallest fix would be to write length = sourceSize - sourceOffset and leave the rest alone. That removes one lookup for -1 but nothing for the empty and self-copy cases. I prefer to let the method settle the cheap questions first: work out the length, return if it is 0, reject a bad guard, return for a self-copy at the same offset, and only then measure what is still unmeasured. Remembering sizes across calls is not attractive, because it would need somewhere to keep them and a rule for when they go stale.

The source may or may not have been measured by the time the range check needs it, so sourceSize starts at -1 and is filled either by the -1 length rule or just before the check. A size is presumably never negative, which makes -1 a safe marker; if sizeOf ever did return it, the only consequence would be a second lookup. For the destination I reuse sourceSize when dest and source are the same object, since one array has one size. That helps scripts that shift elements within an array.

Take a source and a separate destination of size 10, sourceOffset 4, destOffset 0 and length -1. Today sizeOf runs three times, the length becomes 6, 4 + 6 is within 10, 0 + 6 is within 10, and the copy happens. With the new order the source is measured once, the length is again 6, the destination is measured once, and the same comparisons pass, so two lookups do the work of three. With length 0 on the same arrays today's two lookups become none.

For an array of size 10 copied onto itself from offset 4 to offset 5 with length 3, two lookups become one, and the ranges ending at 7 and 8 still pass. If the offsets are both 4 and the length is -1, three lookups become one, because the length must be known before the method can tell that it is nonzero, and then it returns. A length of 7 from offset 4 still ends at 11, exceeds 10 and throws a plain RuntimeException, which the catch block wraps as before.

The order of outcomes needs care. A zero length must still return quietly even with a bad guard, and a bad guard with a nonzero length must still throw IllegalStateException before any self-copy or range decision. A self-copy at equal offsets must still be accepted even when its range would not fit, because today it never reaches the range check. I also keep the sums as they are, so a negative length such as -3 is judged exactly as now. With size 10, sourceOffset 11 and length -1, the computed length is itself -1, and it is not taken as a fresh request for the rest of the source.

One thing can differ in principle: if sizeOf threw for some array, a copy with nothing to do would no longer run into it. Both preparatory calls still come first, and source.kind is still read there, so a null source fails as it does today. They probably also reject a bad destination, but that has to be checked in Tags and BufferPool before relying on it.

A test should pin the copied contents for an explicit length and for -1, an overlapping shift within one array, the quiet return for length 0 with guard 1, and the exceptions for length 7 from offset 4 and for a negative offset. The self-copy at the same offset with an oversized length deserves its own case, since it is the easiest one to break when reordering. The comments should also state the measuring rule, so that nobody moves the lookups back to the top.

@@ -5,6 +5,7 @@
  * password are present, it also sets client.loginState and advances it. Guard arguments are
  * compared with fixed constants, and a mismatch throws or returns early. processLogin, runScript
  * and copyRegion rethrow any RuntimeException wrapped by ErrorWrapper with a short tag.
+ * copyRegion is reached from scripts, so it puts off size lookups until a size is needed.
  */
 package unnamed;
 
@@ -93,37 +94,50 @@
     }
 
     // A length of -1 copies everything from sourceOffset to the end of the source.
+    // Each array is measured at most once, and only when the length or the range check needs
+    // its size.
     public static void copyRegion(TypedArray source, TypedArray dest, int sourceOffset, int destOffset, int length, byte guard)
     {
         try {
             BufferPool.runTask(source, 292685616);
             Tags.applyAuth(dest, source.kind, (byte)64);
-            int sourceSize = TypedArray.sizeOf(source, -226974897);
-            int destSize = TypedArray.sizeOf(dest, -226974897);
+            // Sizes are never negative, so -1 marks a source that has not been measured yet.
+            int sourceSize = -1;
             // A length of -1 is replaced by what remains of the source: with size 10 and
-            // sourceOffset 4, length becomes 6.
+            // sourceOffset 4, length becomes 6. The range check below reuses the size found here.
             if (-1 == length) {
-                length = TypedArray.sizeOf(source, -226974897) - sourceOffset;
+                sourceSize = TypedArray.sizeOf(source, -226974897);
+                length = sourceSize - sourceOffset;
             }
 
             // A zero length does nothing, while a nonzero length with guard 1 or less throws.
-            if (0 != length) {
-                if (guard <= 1) {
-                    throw new IllegalStateException();
-                }
+            if (0 == length) {
+                return;
+            }
 
-                // Copying an array onto itself at the same offset changes nothing, so that case is
-                // skipped.
-                if (dest != source || guard > 1 && destOffset != sourceOffset) {
-                    // Both ranges must fit inside their arrays. With sizes of 10, offset 4 and
-                    // length 6 pass because 10 <= 10, while length 7 or a negative offset throws.
-                    if (guard > 1 && sourceOffset >= 0 && sourceOffset + length <= sourceSize && (guard <= 1 || guard > 1 && destOffset >= 0 && destOffset + length <= destSize)) {
-                        CurveKind.copyArray(source, sourceOffset, dest, destOffset, length, (byte)115);
-                    } else {
-                        throw new RuntimeException();
-                    }
-                }
+            if (guard <= 1) {
+                throw new IllegalStateException();
             }
+
+            // Copying an array onto itself at the same offset changes nothing, so that case is
+            // skipped, whatever its range, before anything more is measured.
+            if (dest == source && destOffset == sourceOffset) {
+                return;
+            }
+
+            if (-1 == sourceSize) {
+                sourceSize = TypedArray.sizeOf(source, -226974897);
+            }
+
+            // An array copied onto itself has a single size, so it is not measured again.
+            int destSize = dest == source ? sourceSize : TypedArray.sizeOf(dest, -226974897);
+            // Both ranges must fit inside their arrays. With sizes of 10, offset 4 and
+            // length 6 pass because 10 <= 10, while length 7 or a negative offset throws.
+            if (sourceOffset < 0 || sourceOffset + length > sourceSize || destOffset < 0 || destOffset + length > destSize) {
+                throw new RuntimeException();
+            }
+
+            CurveKind.copyArray(source, sourceOffset, dest, destOffset, length, (byte)115);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "lw.av(" + ')');
         }
